When the agreement request succeeds but there is nothing to confirm, the caller only gets the same error callback it gets when the response is missing. The two cases differ only in the message text, so a screen cannot cleanly tell "all agreements confirmed" from a real failure.

Let whoever creates the agreement poster optionally ask to be told when the server has answered and nothing needs confirming. That notice should arrive just before the existing error callback, which must still fire with the same arguments. Creating the poster with just a tag and a type must work as it does today.

The success handler has three ways of ending without an agreement. A null httpResponse goes to the listener's onError with its own message. A null result, or a result whose content is null or zero-length, goes to onError with "没有协议需要确认了". The type and the final false are the same in all of them, so the only thing separating "the server says you are done" from "we got no usable response" is a display string. Matching on that string would be brittle, since rewording it would silently break the caller. The header comment even records that there is no separate callback for this case.

What I want is an explicit signal for the benign outcome, and the natural place to accept it is the constructor. MainAtyParallelPosterMgr holds its poster in a field typed AbstractParallelPoster, so a setter that exists only on this class would be out of reach through that field without a cast. Adding a method to ParallelPosterCallback would be the other obvious route, but it would touch every implementer of a shared interface for something only the agreement request knows about. An optional last constructor parameter keeps the matter within this class.

The handler has to be an addition to onError, not a replacement. The manager behind the listener probably waits for each poster to report back before it finishes its round, and a poster that went quiet on the listener could leave that round open. So onError still fires with the same type, text and flag. I run the handler first, because the listener call may be what completes the round, and by then the caller should already know why no agreement arrived. The price of that order is that a handler which throws keeps the listener from being told, so it should stay small, for instance setting a field.

Take a response whose result is null, on a poster created with type 2 and a handler. Today the listener gets onError(2, "没有协议需要确认了", false) and nothing else happens. With the change the handler runs once, and then the listener gets exactly that same call. A result whose content is "" behaves identically. If httpResponse itself is null, the listener gets onError(2, "协议httpResponse == null", false) both before and after, and the handler stays silent, because a missing response says nothing about whether agreements are pending.

The two benign branches currently repeat the same log line and the same onError call. Giving each of them a third identical line would make it easy for them to drift apart later, so I move the whole outcome into one private function and let both branches call it before returning. The emptiness test stays as it is: content made only of spaces is not zero-length, so it still counts as an agreement to show and does not trigger the handler.

Compatibility rests on the default value. RoleAtyParallelPosterMgt passes a tag and INDEX_AGREEMENT, and that call keeps compiling and gets a null handler, so the safe call does nothing. I also mark the constructor with JvmOverloads, so that any Java code creating the poster with two arguments still finds that constructor. The header comment has to change too, since its remark about there being no separate callback stops being true.

A test should pin down the order and the arguments: with a recording listener and handler, a null result and an empty content each produce one handler call followed by one onError with the existing text. A null response should produce onError alone, and a result with content should never reach the handler. One more case without a handler should show that the listener sees the same onError as today. The handler runs on whatever thread delivers the response, probably the main thread given how these requests are scheduled, which is worth checking before a caller touches views from it.

@@ -1,8 +1,10 @@
 /*
  * Requests the pending agreement and forwards it through listener only when it has text to show. A
- * missing response, a missing result or empty content all go to onError, so having nothing to
- * confirm travels the error path, not a separate callback. On success, content, title and version
- * are copied into the contract fields before the result is passed on.
+ * missing response, a missing result or empty content all go to onError. When the server has
+ * answered but there is nothing to confirm, the optional onNothingToConfirm handler runs as well,
+ * just before that onError call; a missing response or a failed request does not run it. On
+ * success, content, title and version are copied into the contract fields before the result is
+ * passed on.
  */
 package com.welrevan.common.manager.parallelposter
 
@@ -12,7 +14,13 @@
 import com.welrevan.common.data.network.response.HomePermissionRsp
 import com.welrevan.common.helper.RxSchedulerHelper
 
-class AgreementParallelPosterImpl(tag: String, t: Int) : AbstractParallelPoster(t) {
+class AgreementParallelPosterImpl @JvmOverloads constructor(
+    tag: String,
+    t: Int,
+    // Runs when the server has answered and no agreement is pending. It comes in addition to the
+    // listener's onError, not instead of it, and always before it.
+    private val onNothingToConfirm: (() -> Unit)? = null
+) : AbstractParallelPoster(t) {
 
     private val TAG = tag
 
@@ -34,15 +42,13 @@
                         return
                     }
                     if (httpResponse.result == null) {
-                        Log.v(TAG, "没有协议需要确认了")
-                        listener?.onError(type, "没有协议需要确认了", false)
+                        reportNothingToConfirm()
                         return
                     }
 
                     // Null or zero-length content counts as empty here.
                     if (StringUtils.isEmpty(httpResponse.result.content)) {
-                        Log.v(TAG, "没有协议需要确认了")
-                        listener?.onError(type, "没有协议需要确认了", false)
+                        reportNothingToConfirm()
                         return
                     }
 
@@ -57,6 +63,14 @@
             })
     }
 
+    // The handler goes first, so the caller already knows the reason when the listener is told.
+    // The listener must still hear from this poster, otherwise it could keep waiting for it.
+    private fun reportNothingToConfirm() {
+        Log.v(TAG, "没有协议需要确认了")
+        onNothingToConfirm?.invoke()
+        listener?.onError(type, "没有协议需要确认了", false)
+    }
+
     override fun setCallback(callBack: ParallelPosterCallback) {
         this.listener = callBack
     }
